On the intro pages, a title too wide for the screen at its normal size wraps onto a second line and runs into the detail text, which sits at a fixed offset just below. This mostly hits narrow screens and languages with long titles. Such a title should shrink, within a readable limit, so that it stays on one line. Titles that already fit should look as they do now.

The title is a plain TextView set to 26dp, with its top at 244 and side margins of 18. The detail text has its own fixed top offset only 42 below that. One line at 26dp takes a little over 30dp, so it clears the detail. Two lines take about twice that and land on top of it. Nothing in the page reacts to the length of the title, so whether the two texts collide depends only on the translation and the screen width.

Moving the detail down when the title wraps is the obvious alternative. However, IntroPageLayout is handed both text views and probably arranges them itself, so I would be working against its positions. Shrinking the title leaves the offsets alone. The platform's own auto-sizing for text needs a fairly recent API level, and I would have to check what the app supports. A small fit step inside the title view avoids that question. I put it in onMeasure rather than doing it once when the page is built, because the real width is only known there, and a rotation or resize then gets a fresh answer.

The fit tries whole dp sizes from 26 downwards and takes the first at which the text's desired width is within the available width. It stops at 18, which is still larger than the 15dp detail. Take a page 360dp wide, which leaves 324dp between the margins. A title 300dp wide at 26dp passes the first check and stays at 26, as now. A title 360dp wide at 26dp wraps today. With the fit it is about 332dp wide at 24 and about 318dp at 23, so it settles on 23 and keeps to one line.

A very long title, say 520dp wide at 26dp, is still about 360dp wide at 18. It is drawn at 18 and wraps, but two lines at that size take up roughly the gap before the detail, so even that case is much better than before. When the width is unspecified there is nothing to fit against, so the size is left alone. Trial sizes are set on a copy of the paint, so the view's own paint only changes through setTextSize. That call does nothing when the size is already right, which keeps repeated measuring from causing extra layout work. If a title contains a line break, Layout.getDesiredWidth reports its widest line, which is the right number to compare.

One limit remains: if a shrunken title were later replaced in place by a shorter one, it could keep the small size until the next measure, because a TextView of fixed width skips layout when its height does not change. A test should measure the title at a fixed width with a short, a slightly long and a very long text, and expect 26dp, a size in between with a single line, and 18dp. It should also measure the same view again at a larger width and expect the size to go back up. The comment that calls the title simply 26dp has to change too, since that is now only its starting size.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,41 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        TextView titleTextView = new TextView(container.getContext());
+        // The detail text has a fixed offset only 42 below the title's, so a title too wide for one
+        // line is drawn smaller instead of wrapping into it.
+        TextView titleTextView = new TextView(container.getContext())
+        {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+            {
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                {
+                    int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                    setTextSize(1, fitTitleSize(availableWidth));
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            // Returns the largest whole dp size from 26 down to 18 that keeps the title on one
+            // line. A title too wide even at 18 gets 18 and wraps.
+            private float fitTitleSize(int availableWidth)
+            {
+                // Sizes are tried on a copy, so the view's own paint is left alone.
+                TextPaint paint = new TextPaint(getPaint());
+                float density = getResources().getDisplayMetrics().density;
+                float size = 26.0f;
+                while (size > 18.0f)
+                {
+                    paint.setTextSize(size * density);
+                    if (Layout.getDesiredWidth(getText(), paint) <= availableWidth)
+                    {
+                        break;
+                    }
+                    size -= 1.0f;
+                }
+                return size;
+            }
+        };
         titleTextView.setTag(IntroActivity.getTitleTag(owner));
 
         TextView detailTextView = new TextView(container.getContext());
@@ -49,7 +85,8 @@
         final FrameLayout view = new IntroPageLayout(this, container.getContext(), titleTextView, detailTextView);
 
         titleTextView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the title is 26dp and the detail is 15dp.
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the detail is 15dp and the title starts at 26dp;
+        // measuring the title may lower its size to as little as 18dp.
         titleTextView.setTextSize(1, 26.0f);
         titleTextView.setGravity(Gravity.CENTER);
         // Both views are placed with fixed top offsets: the title at 244 with 18 side margins, and
